Anyone who fills the province picker has to flatten the grouped province data into one list by hand. The group order then depends on the map, and the separate list of index names, which exists to give that order, is ignored. No entry is ever marked as the first of its group, so nothing can tell where a letter section starts. The model should offer one ordered list that is ready for the indexable adapter. Groups should follow the name list, the entries should carry their group key, and the first entry of each group should be flagged.

Today `ProvinceInfo` only stores two things side by side. `provTreeInfo` maps an index key to the `Province` entries under it. `lnames` is a separate list of names. The comments say plainly that nothing here keeps the two in step. The screen that builds the picker walks `provTreeInfo.forEach` and fills its own `ArrayList<ProvinceInfo.Province>`. So the order of the letter groups is whatever order the map happens to iterate in, and `lnames` plays no part. Each `Province` also has an `isFirstName` flag that defaults to false. Only its accessors touch it, so unless every caller remembers to set it, it never marks the start of a group.

The gap is a missing operation. There is no single place that turns the grouped response into the flat, ordered list the indexable adapter wants. I want one public method, `getProvinceList`, that callers can use in place of their own loop. I would rather add this to the model than to the activity, because the ordering rule depends on both fields of this class and on how `Province` stores its index key. Doing the work inside the model lets the rule sit next to the data it reconciles.

The order is built in two passes. First I take the keys of `lnames` that really exist in the map, each only once. Then I append any map keys that `lnames` does not mention, in the map's own iteration order. This means a short or stale `lnames` never drops provinces, and a name with no group produces no empty section. When `lnames` is null, the result is simply the map's order, the same order callers get now. I considered sorting keys alphabetically instead, but that would throw away whatever order the server meant `lnames` to carry.

For each group I call `setFieldIndexBy(key)` on every entry and set `setFirstName` to true only for the first one. Because `setFieldIndexBy` writes `lname`, every entry's index key then matches the group it was listed under. The adapter groups by `getFieldIndexBy`, so a mismatched `lname` would otherwise put an entry under a different header than its map key. This does mutate the entries, which a caller can observe, and I say so in the method's comment. `isFirstName` is still written only through its setter, so the comment on that field stays true.

For edge cases, a null `provTreeInfo` returns an empty list rather than throwing. A key whose list is null is skipped. A null element inside a group is skipped as well, and the first-entry flag goes to the first real entry. Because I add entries one by one instead of calling `addAll`, no nulls reach the result. The method always returns a fresh `ArrayList`, so callers may modify it without touching the map.

Here is an example. Take the map {"A": [Anhui, Aomen], "B": [Beijing]} with `lnames` ["B", "A", "Z"]. Today a caller's forEach yields Anhui, Aomen, Beijing if the map iterates A first, and all three have `isFirstName` false. The new method returns Beijing (lname "B", first), Anhui (lname "A", first), Aomen (lname "A", not first), and "Z" is ignored. With `lnames` null and the same map, it returns Anhui, Aomen, Beijing in map order, with Anhui and Beijing flagged.

Other changes follow from this. The class header says the map and the name list are read on their own, and the `lnames` comment says nothing checks it against the map's keys. Both become false, so I reword them to name the new method as the one place that reads the two together. The method needs `java.util.ArrayList`, so the import is added. Nothing existing changes signature, and the Kotlin callers keep compiling. Switching the activity over to the new method is a separate step.

A test should pin down several cases: the `lnames`-driven order, keys missing from `lnames` being appended, names absent from the map being skipped, and duplicates in `lnames` yielding one group. It should also check that exactly one entry per group has `isFirstName` true, that every entry's `getFieldIndexBy` equals its group key, and that a null map gives an empty list.

@@ -3,12 +3,13 @@
  * under that key, plus a separate list of names. Province implements IndexableEntity. Its index
  * key is kept in lname, so the indexable list and the plain lname accessors read and write the
  * same value. The object and its nested entries are Serializable, so they can travel whole in a
- * Bundle or Intent. The map and the name list are set and read on their own, and nothing here
- * keeps them in step.
+ * Bundle or Intent. The map and the name list are set on their own and nothing here keeps them
+ * in step; getProvinceList reads both to build one ordered list for the indexable adapter.
  */
 package com.lanreto.complain.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
     private Map<String, List<Province>> provTreeInfo;
 
     /**
-     * Set only through setLnames. Nothing in this class builds it from provTreeInfo or checks it
-     * against the map's keys.
+     * Set only through setLnames. Nothing in this class builds it from provTreeInfo; only
+     * getProvinceList compares it against the map's keys, to order the groups it returns.
      */
     private List<String> lnames;
     /**
@@ -51,6 +52,51 @@
 
     public void setLnames(List<String> lnames) {
         this.lnames = lnames;
+    }
+
+    /**
+     * Flattens provTreeInfo into one list for the indexable adapter. Groups follow the order of
+     * lnames; map keys that lnames does not name follow in the map's own order, and names in
+     * lnames without a group are skipped. Every entry gets its group key as index key (this
+     * overwrites its lname), and only the first entry of each group is marked with isFirstName.
+     *
+     * @return a new list, empty when provTreeInfo is not set
+     */
+    public List<Province> getProvinceList() {
+        List<Province> result = new ArrayList<>();
+        if (provTreeInfo == null) {
+            return result;
+        }
+        List<String> keys = new ArrayList<>();
+        if (lnames != null) {
+            for (String key : lnames) {
+                if (provTreeInfo.containsKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : provTreeInfo.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            List<Province> group = provTreeInfo.get(key);
+            if (group == null) {
+                continue;
+            }
+            boolean first = true;
+            for (Province province : group) {
+                if (province == null) {
+                    continue;
+                }
+                province.setFieldIndexBy(key);
+                province.setFirstName(first);
+                first = false;
+                result.add(province);
+            }
+        }
+        return result;
     }
 
     /**
